Rework how the Target adapter handles its two properties, so that the code says what it actually does. When writing, each property sits behind a condition that looks as if it leaves something out, yet it can never be false, so a reader may wrongly believe unset fields are dropped. When reading, null handling is spelled out twice and mixed in with the choice of property, which makes it easy to break one case while changing the other. The JSON written and the Target produced from any given input must stay exactly as they are today.

The write side is what misleads most. Before enabled goes out, the code asks whether value, cast to Object, is a different reference from value.enabled, and it does the same with value.name. That compares the Target with its own field. One field takes a Boolean and the other takes a string, so neither can ever be the Target itself, and both conditions hold every time.

The shape of those conditions suggests an intent to omit unset fields. Take a Target with enabled null and name "door". The first condition compares a non-null Target with null and is true, so writeName is called with 274 and out.value receives null. The second compares the Target with "door", is true as well, and 926 is followed by "door". Nothing is skipped. Without the conditions the same four calls happen in the same order with the same arguments.

I considered turning the conditions into real null checks, since that is what they resemble. I decide against it because it would change the output. Today a null field is handed to the JsonWriter, which probably decides according to its own null setting whether the property appears. With a null check here, a writer configured to emit nulls would lose a property it emits now, and whoever consumes that JSON may tell an explicit null from a missing one. Dropping conditions that are always true is the only version that leaves the format alone, and the comments should state that nulls are passed on.

The read side has a different problem. The loop asks the selector for an index, works out notEmpty, and then both the 143 branch and the 763 branch carry their own inner pair of cases: decode the value, or set the field to null and call nextNull. The two questions, which property this is and how its value is decoded, are interleaved, and the null case exists in two copies. Only one copy explains why the null has to be consumed, although the reason applies equally to both.

I separate those questions. The loop keeps the choice by index and assigns the result to the field, while two small private methods, readEnabled and readName, each turn the next value into a Boolean or a String. Each one deals with null first and then has a single decoding path. I prefer this to one shared generic reader, because the decoding rules really differ: enabled goes through gson's Boolean adapter, and name takes a string or the text of a boolean. A shared method would need a parameter to tell them apart, which brings the branching back.

Null must still be assigned and not merely skipped. If an object carries name twice, first "door" and then null, the present code ends with name null, since the later null overwrites the earlier text. Calling readName and storing whatever it returns keeps that result. Returning early from the loop body on null, or assigning only non-null values, would leave "door" in place, which is a quiet change I want to avoid.

For ordinary values, the results also match. With index 763 and a true token, the present code sees a BOOLEAN token, calls nextBoolean and stores "true"; readName does the same. With the string "door" it falls to nextString and stores "door" in both versions. With index 143 and null, enabled becomes null and the token is consumed by nextNull, so the next select starts on a property name. With index 143 and a non-null token, the same adapter lookup and the same cast to Boolean are used, so anything the adapter rejects today it still rejects.

One small difference lies in the branch for other indices. At present peek is called for every property, including those about to be skipped, because notEmpty is computed before the index is examined. Afterwards only the two known properties peek, and an unknown one goes straight to skipValue. Peeking consumes nothing, and skipValue has to look at the token anyway, so I expect no visible effect, though a check with an unknown property holding a nested object is worthwhile.

The local gson variable in read has no remaining use once the adapter lookup moves into readEnabled, so it goes too, and the method uses the field. The numbers 143, 763, 274 and 926 stay as literals, since the header comment already says what each one stands for and naming them would widen the work without helping the two problems above. I keep the cast on the adapter's result together with the comment on its assumption.

Tests should pin down behaviour that is the same before and after. On the write side: a Target with both fields set, and one with each field null, using a writer that emits nulls and one that does not. On the read side: a boolean and a string for name, null for each property, a repeated name whose second value is null, and an unknown property placed between the two known ones, to show that the reader stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Converts IssueModel.Target, an enabled flag plus a string name, to and from a JSON object. write
- * emits enabled under key 274 and name under key 926. read maps index 143 to enabled, decoded with
+ * emits enabled under key 274 and name under key 926, passing a null field on to the JsonWriter
+ * rather than leaving the property out. read maps index 143 to enabled, decoded with
  * gson's Boolean adapter, and index 763 to name, which accepts a boolean token as text. The name
  * numbers match those in DeviceTargetAdapter, and other properties are skipped.
  */
@@ -30,16 +31,13 @@
         }
         final NameWriter writer = this.nameWriter;
         out.beginObject();
-        if ((Object) value != value.enabled) {
-            writer.writeName(out, 274);
-            // enabled is passed to out.value directly rather than through an adapter, while read
-            // decodes it with gson's Boolean adapter.
-            out.value(value.enabled);
-        }
-        if ((Object) value != value.name) {
-            writer.writeName(out, 926);
-            out.value(value.name);
-        }
+        // Both properties are always handed over; what becomes of a null is up to the JsonWriter.
+        writer.writeName(out, 274);
+        // enabled is passed to out.value directly rather than through an adapter, while read
+        // decodes it with gson's Boolean adapter.
+        out.value(value.enabled);
+        writer.writeName(out, 926);
+        out.value(value.name);
         out.endObject();
     }
 
@@ -51,35 +49,16 @@
             return null;
         }
         IssueModel.Target response = new IssueModel.Target();
-        final Gson gson = this.gson;
         final NameSelector selector = this.selector;
         in.beginObject();
         while (in.hasNext()) {
             // the selector maps the next property name to an index
             final int nextIndex = selector.select(in);
-            final boolean notEmpty = in.peek() != JsonToken.NULL;
             if (nextIndex == 143) {
-                if (notEmpty) {
-                    // The cast assumes gson's Boolean adapter returns a Boolean for any non-null
-                    // token.
-                    response.enabled = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                }
-                else {
-                    response.enabled = null;
-                    in.nextNull();
-                }
+                response.enabled = this.readEnabled(in);
             }
             else if (nextIndex == 763) {
-                if (notEmpty) {
-                    // A boolean value is stored as its text; for example, index 763 holding true
-                    // sets name to "true".
-                    response.name = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                }
-                else {
-                    response.name = null;
-                    // The null is consumed here so the next select sees a property name.
-                    in.nextNull();
-                }
+                response.name = this.readName(in);
             }
             else {
                 // Indices other than 143 and 763 are skipped along with their whole value.
@@ -89,4 +68,23 @@
         in.endObject();
         return response;
     }
+
+    // Both value readers consume a null token, so the next select sees a property name.
+    private Boolean readEnabled(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // The cast assumes gson's Boolean adapter returns a Boolean for any non-null token.
+        return (Boolean)this.gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+    }
+
+    private String readName(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean value is returned as its text; for example, true gives "true".
+        return (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
